The review form tests leave gaps. After 通过 is refused for an empty opinion, the record is only checked for a text nobody has entered yet, so a case that moved on without an opinion would slip through. The return test never establishes that the case starts anywhere other than the stage it is sent back to, and passing a case at the second stage is not tested at all. A refused 通过 should be shown to leave the case untouched, a return to really change its stage, and a second-stage 通过 to move the case on with its opinion.

The weakest check is the one after the refused 通过. The test reads the toast 审核意见不能为空 and then asserts that the record of case-001 does not contain 情况属实. At that moment the form has only been opened and scrolled to its buttons, and the opinion field is brought back on screen afterwards. Nothing has typed that text, so the assertion says almost nothing about whether the server received a submission.

Suppose the form showed the toast but still submitted, and the server moved case-001 from act-rc-sh to some next stage with an empty opinion. The record would still lack 情况属实, so the present assertFalse would pass. If I keep the record as it stands before the click and compare it with the record after the refusal, the two differ in activityid and the test fails at the right place. With a correct refusal both strings are equal. The old assertion stays, because it costs nothing and no check should be lost.

I compare the whole record rather than only the stage. A faulty submission could write an empty opinion field or another form value without moving the case, and a comparison of activityid alone would miss that. I take the snapshot after the form is open, so anything that opening the case might store is already included. One limit remains: the comparison runs right after the main looper is idled, so a request that arrives later would escape it. The toast remains the direct evidence of the refusal, and the comparison adds to it.

The return test has a similar gap at its other end. It expects activityid to be act-zx-jz after 退回, but it never reads the stage beforehand. If the stored case-003 already stood at act-zx-jz, the final stage assertion would hold although 退回 had moved nothing. Asserting first that the stage is not act-zx-jz turns the final equality into proof of a move. I do not assert a literal name for the starting stage, since the existing comment only calls it 县级审核 and the identifier would be a guess. I also leave _handler alone before the return: the present test only claims that it is absent afterwards.

The missing case is 通过 at the second stage. The return test covers one direction from 县级审核, so a fault that treated both buttons as a return would go unnoticed there. The new case opens case-003, fills in 举证充分, presses 通过 and waits until the record contains that text. It then checks that the stage differs from the one read before the click, and also that it is not act-zx-jz. The first check catches a case that stays where it was, and the second catches a case that goes backwards. For example, a record that ends at act-zx-jz with 举证充分 stored satisfies the wait and the first check but fails the second.

I do not name the stage that a passed case-003 should reach, because nothing in these tests establishes it. It may even be the end of the flow, where the record could lack an activityid. For that reason the stage is read with a safe call, and an absent value compares as null, which still differs from the starting stage. It has to be checked that the second-stage form offers 通过 and needs no field besides the opinion; the form for case-001 works that way, so this is probably the case here too.

A third test would mean a third copy of the opening sequence: open the map, dismiss the location prompt with 取消, route to the case, wait for 立即处理, click it, and find the RecyclerView inside TodoFormFragment. The two existing tests already spell this out with small differences, so I move it into one private function that returns the rows. That keeps each test about its own decision.

The two copies differ in two ways that must survive. The return test also waits for 属实, which is the conclusion shown by its dictionary text, so the shared function takes the text to wait for and always waits for 立即处理 as well. By default that text is 立即处理 itself, which leaves the wait for case-001 with the same meaning as today. The first test also waits until the adapter has at least one item. Applying that wait to every case is harmless, and it protects the later itemCount - 1 scroll from an empty list.

The buttons and the typing stay written out in each test, because the first test scrolls back and forth between the two on purpose and its order is part of what it shows. The class comment describes only 退回 at review, so it should mention 通过 there too. All 30_000 waits keep their length, and no production code is involved.

@@ -20,7 +20,8 @@
 /**
  * A case waiting for review (线索审核) opened from the to-do list's route: its form, rendered from
  * the server's TodoTaskDetail configuration, refuses 通过 while the required opinion is empty and
- * submits it once filled; 退回 at review sends a case back to the stage before.
+ * submits it once filled; 退回 at review sends a case back to the stage before, while 通过 there
+ * moves it on.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodoDetailFragmentTest {
@@ -30,16 +31,9 @@
 
     @Test
     fun reviewFormRefusesAnEmptyRequiredOpinionAndSubmitsAFilledOne() {
-        val main = session.openMap()
-        ScreensTestSupport.tap("取消") // the map's location prompt
-        AppRouter.autoRouteToDetail(main, "proj-rcxc", "case-001")
-        assertTrue(AppDriver.waitFor(30_000) { AppDriver.viewWithText("立即处理") != null })
-        AppDriver.viewWithText("立即处理")!!.performClick()
+        val rows = openForm("proj-rcxc", "case-001")
+        val waiting = session.server.record("cases", "case-001")
         // The action buttons close the form: bring them on screen.
-        val detail = main.supportFragmentManager.fragments.first { it is TodoDetailFragment }
-        val form = detail.childFragmentManager.fragments.first { it is TodoFormFragment }
-        val rows = form.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.waitFor { (rows.adapter?.itemCount ?: 0) > 0 })
         fun toButtons() = rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         toButtons()
         assertTrue(AppDriver.waitFor { AppDriver.viewWithText("通过") != null })
@@ -48,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("审核意见不能为空", AppDriver.latestToast())
         assertFalse(session.server.record("cases", "case-001")!!.contains("情况属实"))
+        // refused on the form: the case keeps its stage and every field
+        assertEquals(waiting, session.server.record("cases", "case-001"))
 
         rows.scrollToPosition(0)
         assertTrue(AppDriver.waitFor { AppDriver.editTextWithHint("请输入审核意见") != null })
@@ -64,14 +60,9 @@
 
     @Test
     fun aReturnAtTheSecondStageSendsTheCaseToTheStageBefore() {
-        val main = session.openMap()
-        ScreensTestSupport.tap("取消") // the map's location prompt
-        AppRouter.autoRouteToDetail(main, "proj-zxhc", "case-003")
         // the info shows the conclusion (hcjl 1) by its dictionary text
-        assertTrue(AppDriver.waitFor(30_000) { AppDriver.viewWithText("属实") != null && AppDriver.viewWithText("立即处理") != null })
-        AppDriver.viewWithText("立即处理")!!.performClick()
-        val detail = main.supportFragmentManager.fragments.first { it is TodoDetailFragment }
-        val rows = detail.childFragmentManager.fragments.first { it is TodoFormFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openForm("proj-zxhc", "case-003", "属实")
+        assertNotEquals("act-zx-jz", stageOf("case-003"))
         assertTrue(AppDriver.waitFor { AppDriver.editTextWithHint("请输入审核意见") != null })
         AppDriver.editTextWithHint("请输入审核意见")!!.setText("举证不足")
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -83,4 +74,37 @@
         assertEquals("act-zx-jz", held.get("activityid").asString)
         assertFalse(held.has("_handler"))
     }
+
+    @Test
+    fun aPassAtTheSecondStageMovesTheCaseOnWithItsOpinion() {
+        val rows = openForm("proj-zxhc", "case-003", "属实")
+        val waitingAt = stageOf("case-003")
+        assertTrue(AppDriver.waitFor { AppDriver.editTextWithHint("请输入审核意见") != null })
+        AppDriver.editTextWithHint("请输入审核意见")!!.setText("举证充分")
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        assertTrue(AppDriver.waitFor { AppDriver.viewWithText("通过") != null })
+        AppDriver.viewWithText("通过")!!.performClick()
+        assertTrue(AppDriver.waitFor(30_000) { session.server.record("cases", "case-003")!!.contains("举证充分") })
+        // on from 县级审核, not back to 核查举证 as a 退回 would send it
+        val reached = stageOf("case-003")
+        assertNotEquals(waitingAt, reached)
+        assertNotEquals("act-zx-jz", reached)
+    }
+
+    private fun stageOf(caseId: String): String? =
+        JsonParser.parseString(session.server.record("cases", caseId)).asJsonObject.get("activityid")?.asString
+
+    /** Opens the case by its to-do route, waits for [shown] in its info and returns its form's rows. */
+    private fun openForm(projectId: String, caseId: String, shown: String = "立即处理"): RecyclerView {
+        val main = session.openMap()
+        ScreensTestSupport.tap("取消") // the map's location prompt
+        AppRouter.autoRouteToDetail(main, projectId, caseId)
+        assertTrue(AppDriver.waitFor(30_000) { AppDriver.viewWithText(shown) != null && AppDriver.viewWithText("立即处理") != null })
+        AppDriver.viewWithText("立即处理")!!.performClick()
+        val detail = main.supportFragmentManager.fragments.first { it is TodoDetailFragment }
+        val form = detail.childFragmentManager.fragments.first { it is TodoFormFragment }
+        val rows = form.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppDriver.waitFor { (rows.adapter?.itemCount ?: 0) > 0 })
+        return rows
+    }
 }
